The conquer fade always takes the same 1750 ms, with no way to pick another length. Callers that want the colour change to happen faster, such as quick or automated turns, or slower for emphasis, have no choice but to cut it short with complete(), which stops the blend partway. A caller should be able to choose how long the fade lasts when creating it, while existing code keeps today's timing. A length of zero or less is meaningless and should be refused when the animation is created, not fail later.

Today the length of the fade is fixed by the private constant ANIMATION_TIME. It is used in three places: the comparison in isComplete, the value that complete() writes into age, and the divisor that turns age into the blend fraction in onUpdate. Each onUpdate adds delta to age. While age has not passed the constant, it blends the target's true colours toward the conqueror's and writes them with setCustomColors. Once age passes the constant, onUpdate returns false. Nothing outside the class can influence the timing. The constructor takes a start time, the layout, the two territories and the player, and none of these bears on duration.

The only workaround for a caller who wants a shorter fade is complete(). That just pushes age past the limit, so the next onUpdate returns false without writing any further blend. The territory is left at whatever fraction it had reached. That is fine for ending the fade early, but it cannot make the fade itself shorter. A caller wanting a 500 ms fade would get two-sevenths of the colour change and then a stop.

I want the duration to be a per-instance value. I will add a constructor that takes it as a final int parameter. The existing five-argument constructor keeps its exact signature and delegates with ANIMATION_TIME, so the existing `new AnimationConquer(nextID(), gameLayout, s, t, p)` call still compiles and still fades over 1750. The three uses of the constant then read the new duration field. I will also add a getDuration() getter so a caller can ask what an instance was built with. I considered making ANIMATION_TIME mutable or adding a setter, but a static default would change every fade at once. A setter could change the divisor partway through a fade and make the blend jump. A constructor argument fixes the value for the whole life of the fade.

A duration of zero or less has to be rejected. With zero, the first onUpdate of delta 0 would leave age at 0, isComplete would be false, and the fraction would be 0/0, which is NaN, passed straight into colorBlend. With a negative duration, isComplete would already be true for an age of 0, so the fade would never blend at all. So the new constructor throws IllegalArgumentException after the super call when duration is not positive. The check comes after super only because Java requires super to come first. Nothing in the constructor body uses the duration before the check.

Once duration can be any positive int, complete() writing duration + 1 into an int would overflow at Integer.MAX_VALUE. It would become negative and make isComplete false, the opposite of its purpose. I will make age a long and compute the completion value as (long)duration + 1. The comparison age > duration then stays correct across the whole int range. age is private, so the type change does not reach any caller. The float conversion for the fraction works the same on a long.

The header comment says the fade runs over a fixed time, and the fraction comment gives 875 → 0.5 as if there were only one duration. Both become false, so I will reword them to describe a chosen time with 1750 as the default, and keep the 875 example tied to that default. The javadoc on complete() stays accurate as it is.

With the default constructor, onUpdate(875) gives age 875 and fraction 875/1750 = 0.5, the same as now. A further onUpdate(900) takes age to 1775, which is above 1750, so it returns false. With a duration of 500, onUpdate(250) gives 250/500 = 0.5 and returns true. onUpdate(250) then gives age 500, which is not above 500, so the fraction is exactly 1.0, the full conqueror colours are written, and it returns true. The next onUpdate of any positive delta returns false. For comparison, an onUpdate(875) on the 500 ms instance returns false at once without blending. That matches how the default instance behaves when the first delta already overshoots.

A test should pin these points. The five-argument constructor reports a duration of 1750 and blends to 0.5 at age 875. A custom duration scales the fraction as above and hits exactly 1.0 when age equals the duration. Constructing with 0 or a negative value throws. complete() followed by isComplete() is true even when the duration is Integer.MAX_VALUE. Bounds and drawing do not depend on the duration and stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Fades a conquered territory from its own true colours toward the conquering territory's over a
- * fixed time. Each onUpdate adds the elapsed time to age and writes the blended pair into the
+ * chosen time, 1750 by default. Each onUpdate adds the elapsed time to age and writes the blended pair into the
  * target through setCustomColors, so onDraw draws nothing itself. The invalid bounds are the
  * territory's bounds, scaled and centred on its screen position. complete can end the fade early.
  */
@@ -19,13 +19,30 @@
 	
 	private final Territory currentTerritory;
 	private final Territory targetTerritory;
+	private final int duration;
 	private Rect bounds;
-	private int age;
+	private long age;
 	
+	/**
+	 * Fades over the default time of ANIMATION_TIME.
+	 */
 	public AnimationConquer(int startTime, GameLayout2 gameLayout2, Territory currentTerritory, Territory targetTerritory, Player player) {
+		this(startTime, gameLayout2, currentTerritory, targetTerritory, player, ANIMATION_TIME);
+	}
+	
+	/**
+	 * Fades over the given time, in the same units as the deltas passed to onUpdate.
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public AnimationConquer(int startTime, GameLayout2 gameLayout2, Territory currentTerritory, Territory targetTerritory, Player player, int duration) {
 		super(startTime, gameLayout2);
 		
+		if(duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		
 		age = 0;
+		this.duration = duration;
 		
 		this.currentTerritory = currentTerritory;
 		this.targetTerritory = targetTerritory;
@@ -53,7 +70,7 @@
 	 * Pushes age past the limit, so the next onUpdate returns false without writing another blend.
 	 */
 	public void complete() {
-		age = ANIMATION_TIME + 1;
+		age = (long)duration + 1;
 	}
 
 	@Override
@@ -62,7 +79,11 @@
 	}
 	
 	public boolean isComplete() {
-		return age > ANIMATION_TIME;
+		return age > duration;
+	}
+	
+	public int getDuration() {
+		return duration;
 	}
 	
 	@Override
@@ -79,8 +100,9 @@
 			complete();
 		}
 		else {
-			// Goes from 0 toward 1 over the animation; an age of 875 gives 0.5.
-			float percent = (float)age/(float)ANIMATION_TIME;
+			// Goes from 0 to 1 over the animation; with the default duration of 1750 an age of
+			// 875 gives 0.5, and an age equal to the duration gives exactly 1.
+			float percent = (float)age/(float)duration;
 			int color1 = DrawingUtil.colorBlend(targetTerritory.getTrueColor(), currentTerritory.getTrueColor(), percent);
 			int color2 = DrawingUtil.colorBlend(targetTerritory.getTrueColor2(),currentTerritory.getTrueColor2(),percent);
 			targetTerritory.setCustomColors(color1, color2);
